Style maps only half support arrays. An array of arrays whose innermost element type is mapped finds no map at all. Where one is found, its IN or OUT conversion is generated as a single loop, however many dimensions there are. Arrays of a type the map accepts but does not list first get no proper loop or target type, and a mapped type that is itself an array yields an allocation that does not compile. Lookups of every property, error texts included, should reach the element type at any depth, and generated conversions should compile. Code generated for one-dimensional arrays of a map's first listed type, when that is not itself an array, must stay identical.

The array support breaks in two stages. The lookup in getStyleMap tries the exact type, then strips one "[]" and tries once more, and then gives up. With a map for Foo, the type "Foo[][]" is tried as "Foo[][]" and as "Foo[]", and the answer is null. The element type that actually has a map is never asked for.

The second stage is getProp. It computes arrayDim but uses it only as a yes or no, and the comment there says so outright: a single loop is emitted whatever arrayDim is. So making the lookup go deeper on its own would be harmful, because it would turn "no conversion" into a conversion that does not compile.

Take a map from Foo to FooBean with the OUT template "%2=f(%1);". Asked for "Foo[][]", the present getProp gets (7-3)/2 = 2, then writes "if (%1!=null) %2 = new FooBean[%1.length];" and one loop whose body calls f on %1[__jAt_i]. That element is a Foo[], not a Foo, and the allocated array has one dimension too few.

What I want for the same input is an outer "%2 = new FooBean[%1.length][];", then inside the loop "if (%1[__jAt_i]!=null) %2[__jAt_i] = new FooBean[%1[__jAt_i].length];", then an inner loop over __jAt_i1 whose body is "%2[__jAt_i][__jAt_i1]=f(%1[__jAt_i][__jAt_i1]);". A null row on the source side simply stays null on the other side, since both the allocation and the inner loop condition test it.

The easiest way to build that is from the inside out. I start with the element template, wrap it in the innermost loop, and treat the result as the body of the next loop. Each wrap passes the text through addArrayAccess, which, as the present loops use it, puts the index directly after every %1 and %2. An index added later therefore lands in front of the earlier ones, which is exactly the order Java needs. A recursive method would do the same job, but a plain loop counting down the levels is shorter and keeps the code in one place.

The OUT and IN branches are the same text with %1 and %2 exchanged and a different type after "new". I don't want to nest loops in two copies, so I fold them into one body with a from and a to macro. One detail matters: the IN loop header has a blank before the counter increment and the OUT header has none. Generated text may well be compared somewhere, so I keep that blank conditional. The outermost counter also keeps the name __jAt_i, and only deeper levels get a number. One-dimensional output for the first listed type, when that type is not itself an array, then comes out character for character as today.

Now that arrayDim decides how many loops there are, it has to be exact, and the present test is not. It uses startsWith on the first listed type. For a map listing "Foo, FooBar" and the type "FooBar[]", the prefix test passes and (8-3)/2 gives 2 for a one-dimensional array. Today that merely happens to yield one loop; with nested loops it would yield two. getTargetType shares the flaw: it appends everything after "Foo", so a target of FooBean becomes "FooBeanBar[]".

The opposite failure is there too. For a map listing "Integer, java.lang.Integer", the type "java.lang.Integer[]" does not start with "Integer", so arrayDim stays 0 and the element template is applied to the whole array. Types accepted in other ways than by the literal first entry fall into the same hole. That would get worse once the lookup goes deeper, because "java.lang.Integer[][]" would then find a map that cannot convert it.

So both methods need one answer to the question of what the array is an array of. I put it in getElementType, which strips "[]" pairs and asks isSourceType, which is presumably the check the lookup itself relies on. Lookup and generation then agree about which type matched. I considered comparing only against the entries in m_sourceTypes, but then any type accepted on other grounds would still be found and then mishandled.

The first listed type still takes precedence over a shallower match. A map listing "Foo, Foo[]" gives one loop for "Foo[]" today, because the array starts with Foo, and it has to go on doing so. A map listing "Foo[], Foo" treats "Foo[]" as the type itself with arrayDim 0, and that holds as well because the walk stops at once. If nothing matches, getElementType returns the type it was given, so getTargetType, which ArrayAccessor calls directly with an element type, falls back to plain macro expansion as before.

The allocation needs care as well. For a map whose source type is "byte[]", the type "byte[][]" is one array level above it, and the present IN branch writes "%1 = new byte[][%2.length];", which Java rejects. The length belongs in the first pair of brackets. I split the trailing "[]" pairs off the type and put them after the length, giving "new byte[%2.length][]". The same string grows by one pair for each outer level, so nested arrays and array-valued element types share one mechanism. getTargetType can give null for a map without a target type, so the split tolerates that and the text reads as it does now.

Some effects reach callers. getStyleMap now returns a map for deeper arrays where it returned null, and this holds for every property name. SqlAccessor asks for OUT_ERROR by type, so an element type marked as unsupported is now reported for "Foo[][]" just as it is for "Foo[]". ParamMethodRewriter attaches the OUT map of a return type, so it can now receive one for nested arrays; whether it copes with them still has to be checked. Properties other than IN and OUT keep being expanded without a loop.

Two smaller differences are worth knowing. Blanks in the type are dropped before the dimensions are counted, so the target for "Foo []" comes out as "FooBean[]" rather than "FooBean []". And a template that spells out the array itself for an accepted type that is not listed first would now be expanded per element, as is already the case for the first one; that is probably rare, but the map definitions should be looked through for it. A map that lists the array but has no template for the direction still gets the word null in the loop body; I leave that alone, as it is a separate matter.

Tests should pin the exact one-dimensional IN and OUT text for the first listed type, including the differing blank. Beyond that I would check "Foo[][]" and "Foo[][][]" for loop count, counter names and index order, "byte[][]" against "byte[]" for the allocation, and "FooBar[]" against "Foo, FooBar" for one loop and a target ending in a single "[]". Compiling the two-dimensional result and running it with a null row would cover the part that comparing strings cannot.

@@ -123,8 +123,8 @@
   private MyHashtable m_props;                               // String-String
   private boolean m_isSourceTypeInterface;
   /**
-   * The first entry serves as the canonical type for array handling, interface checks and element
-   * templates.
+   * The first entry serves as the canonical type: interface checks load it, and getElementType
+   * prefers it over the other accepted types.
    */
   private String m_sourceTypes[];
   private String m_targetType;
@@ -332,6 +332,26 @@
     return text;
   }
 
+  /**
+   * The accepted type that sourceType (without blanks) is an array of, or sourceType itself if
+   * there is none. The canonical type wins at any depth; otherwise the fewest "[]" are stripped.
+   */
+  private String getElementType(String sourceType)
+  {
+    String elementType=null;
+    String type=sourceType;
+    while (type.endsWith("[]") && !type.equals(getSourceType()))
+    {
+      if (elementType==null && isSourceType(type))
+        elementType=type;
+      type=type.substring(0,type.length()-"[]".length());
+    }
+    if (type.equals(getSourceType()) ||
+        (elementType==null && isSourceType(type)))
+      return type;
+    return elementType!=null ? elementType : sourceType;
+  }
+
   public static boolean getGenerateBean()
   {
     return m_generateBean;
@@ -444,50 +464,48 @@
   }
 
   /**
-   * arrayDim counts trailing "[]" pairs beyond the canonical source type: "Foo[][]" against "Foo"
-   * gives (7-3)/2 = 2. Requires m_sourceTypes to be set.
+   * arrayDim counts the "[]" pairs beyond the element type: "Foo[][]" against "Foo" gives
+   * (7-3)/2 = 2. IN and OUT templates are wrapped in that many generated loops.
    */
   private String getProp(String propName, String sourceType)
   {
-    // IN/OUT conversions of arrays of the source type are generated as loops
-    String codeString=null;
-
-    // arrayDim
-    int arrayDim=0;
-    if (sourceType.endsWith("[]") &&
-      sourceType.startsWith(getSourceType()))
-      arrayDim=(sourceType.length()-getSourceType().length())/2;
-    // For array OUT, a target array sized from %1 is allocated, then the element template
-    // (expanded for the canonical type) runs once per index. A single loop is emitted whatever
-    // arrayDim is.
-    if (arrayDim>0 && StyleMap.OUT.equals(propName))
-    {
-      String counterName="__jAt_i";  // loop counter in the generated code
+    sourceType=substitute(sourceType," ","");
+    String elementType=getElementType(sourceType);
+    int arrayDim=(sourceType.length()-elementType.length())/2;
+    boolean isOut=StyleMap.OUT.equals(propName);
+    if (arrayDim==0 || !(isOut || StyleMap.IN.equals(propName)))
+      return replaceTypeNameMacros((String) m_props.get(propName),sourceType);
+
+    // OUT converts %1 into %2, IN converts %2 back into %1
+    String from=isOut ? "%1" : "%2";
+    String to=isOut ? "%2" : "%1";
+    String type=isOut ? getTargetType(elementType) : elementType;
+
+    // The length goes before any "[]" of the type: an array of byte[] is "new byte[n][]"
+    String dims="";
+    while (type!=null && type.endsWith("[]"))
+    {
+      type=type.substring(0,type.length()-"[]".length());
+      dims=dims+"[]";
+    }
+
+    // Built from the innermost loop outwards; each pass puts its index before the inner ones.
+    String codeString=replaceTypeNameMacros((String) m_props.get(propName),elementType);
+    for (int level=arrayDim-1; level>=0; level--)
+    {
+      String counterName="__jAt_i"+(level>0 ? ""+level : "");  // loop counter in the generated code
 
       String code="";
-      code=code+"    if (%1!=null) %2 = new "+getTargetType(getSourceType())+"[%1.length];\n";
-      code=code+"    for (int "+counterName+"=0; %1!=null && "+counterName+"<%1.length;"+counterName+"++)\n";
+      code=code+"    if ("+from+"!=null) "+to+" = new "+type+"["+from+".length]"+dims+";\n";
+      code=code+"    for (int "+counterName+"=0; "+from+"!=null && "+counterName+"<"+from+".length;"
+         +(isOut ? "" : " ")+counterName+"++)\n";
       code=code+"    {\n";
-      code=code+addArrayAccess(replaceTypeNameMacros((String) m_props.get(propName),getSourceType()),counterName);
+      code=code+addArrayAccess(codeString,counterName);
       code=code+"    }\n";
 
       codeString=code;
-    }
-    else if (arrayDim>0 && StyleMap.IN.equals(propName))
-    {
-      String counterName="__jAt_i";  // loop counter in the generated code
-
-      String code="";
-      code=code+"    if (%2!=null) %1 = new "+getSourceType()+"[%2.length];\n";
-      code=code+"    for (int "+counterName+"=0; %2!=null && "+counterName+"<%2.length; "+counterName+"++)\n";
-      code=code+"    {\n";
-      code=code+addArrayAccess(replaceTypeNameMacros((String) m_props.get(propName),getSourceType()),counterName);
-      code=code+"    }\n";
-
-      codeString=code;
-    }
-    else
-     codeString=replaceTypeNameMacros((String) m_props.get(propName),sourceType);
+      dims=dims+"[]";
+    }
 
     return codeString;
   }
@@ -516,8 +534,8 @@
   }
 
   /**
-   * If no map defines the property for the exact type and the type ends in "[]", one "[]" is
-   * stripped and the search runs again: "Foo[][]" retries as "Foo[]".
+   * If no map defines the property for the exact type, trailing "[]" pairs are stripped one at a
+   * time until a map is found: "Foo[][]" retries as "Foo[]" and then as "Foo".
    */
   public static StyleMap getStyleMap(String sourceType, String propName)
   {
@@ -530,14 +548,14 @@
     if (m!=null)
       return m;
 
-    if (!sourceType.endsWith("[]"))
-      return m;
-
     // search for style maps for array elements,
     // if type not explicitly mapped
-    String baseType=sourceType.substring(0,sourceType.length()-
+    while (m==null && sourceType.endsWith("[]"))
+    {
+      sourceType=sourceType.substring(0,sourceType.length()-
                                        "[]".length());
-    m=getStyleMapHelper(baseType,propName);
+      m=getStyleMapHelper(sourceType,propName);
+    }
 
     return m;
   }
@@ -618,23 +636,14 @@
     // overload.
     addUsedStyleMap(this);
 
-    // arrayDim
-    int arrayDim=0;
-    if (sourceType.endsWith("[]") &&
-      sourceType.startsWith(getSourceType()))
-      arrayDim=(sourceType.length()-getSourceType().length())/2;
-    // For arrays, the target for the canonical type gets the caller's "[]" suffix appended: source
+    sourceType=substitute(sourceType," ","");
+    String elementType=getElementType(sourceType);
+    String targetType=replaceTypeNameMacros(m_targetType,elementType);
+    // For arrays, the target for the element type gets the caller's "[]" suffix appended: source
     // "Foo[][]" with template "%cBean" gives "FooBean[][]".
-    if (arrayDim>0)
-    {
-
-      String targetType=replaceTypeNameMacros(m_targetType,getSourceType());
-      // add "[]" to targetType
-      targetType=targetType+sourceType.substring(getSourceType().length());
-      return targetType;
-    }
-    else
-      return replaceTypeNameMacros(m_targetType,sourceType);
+    if (sourceType.length()>elementType.length())
+      targetType=targetType+sourceType.substring(elementType.length());
+    return targetType;
   }
 
   public static String getTargetType(String sourceType, String propName)
